The click action for opening a remote file is hard to follow. Handling for archives, with its whole argument list, sits inside the argument list of the general open call. The two long sets of near-identical arguments run together, and it is easy to misread which file goes where.

Make the general open step and the archive step readable separately, with the comments describing that arrangement accurately. This matters because any new argument has to be threaded through both steps by hand. Clicking a file must behave exactly as it does today, and the function's signature must stay the same.

The function returns a click action that calls openFileItem. One of that call's arguments, openArchive, is a lambda written in place, and its body is a second call, openArchiveAfterPrecheck, with thirteen named arguments of its own. So a call sits inside a lambda, inside an argument list, inside the returned lambda. Most names, such as listContext, readerViewModel, title and subtitle, occur in both calls, only at different depths.

The awkwardness shows in the comments. At the top of the returned lambda, a note explains that the captured file goes in as f while the archive lambda forwards whichever file it is handed. That second half describes code much further down, and the archive lambda has its own comment about the check before opening. The explanation of one callback is split over two places because the callback is buried.

I want the archive callback to be a local value named openArchive, declared before the return statement, with the click action passing it by name. The outer call then becomes a flat argument list, and the archive call loses two levels of indentation. Both remarks about the callback can sit directly above it, leaving only the short remark about f inside the click action.

Another way would be a separate top-level function that builds the callback. It would have to take twelve of those values as parameters, everything except the archive itself, and then pass them all on, so the same list would be written out more often than now. Bundling the shared arguments into a holder object has a similar cost, since both called functions take them individually and would probably have to change too. A local value captures what is already in scope and needs no plumbing.

Placement is a small choice. Inside the returned lambda, the callback would be built on each click, as it is now; before the return, it is built along with the click action when the function is called. I prefer the latter because it leaves the click action as a single call. The captured values are all function parameters, so they cannot be reassigned between the two moments, and the MutableState arguments are passed on as objects rather than read early. The cost is one more small lambda built when the composable runs, which I accept. The KDoc speaks of a single new lambda, so it has to mention both, and the header should say that the callback comes first.

Today the callback's parameter type is inferred from openFileItem. As a standalone value it needs a declared type, and I use (FileObject) -> Unit. That matches passwordDialogFile, which holds a FileObject?, and is most likely what openFileItem expects, though its declaration still has to be checked. With Unit declared, any value returned by openArchiveAfterPrecheck is ignored.

Take a click action bound to a file called comic.zip. Under the present lines, if openFileItem calls openArchive with comic.zip, openArchiveAfterPrecheck receives archive = comic.zip along with the three password dialog states. Under the new lines the named callback gets the same comic.zip and passes the same thirteen arguments. Now suppose openFileItem hands over a different object, say a copy called comic-local.zip. Both forms pass comic-local.zip as archive, because the callback uses its own parameter and never the bound file. This is the detail most easily broken when moving the code, so I keep the parameter name archiveFile and state the rule in the comment beside it. If openFileItem never calls the callback, the precheck does not run in either form.

The compiler covers most of this, since a missing or misnamed argument would most likely fail to build. A test worth having would invoke the returned action for an archive and pin down that the precheck receives the file handed to the callback, even when it differs from the bound one. It should also confirm that merely obtaining the action opens nothing: building the callback early must not run it.

@@ -1,8 +1,8 @@
 /*
  * Binds one file to the open routine and yields a no-argument action suited to a click handler.
- * The action passes the file to openFileItem along with an archive callback. That callback
- * forwards the archive to openArchiveAfterPrecheck with the same scope, view models, navigation
- * state and password dialog states.
+ * The action passes the file to openFileItem along with an archive callback. That callback is
+ * built ahead of the action and forwards the archive it is handed to openArchiveAfterPrecheck,
+ * with the same scope, view models, navigation state and password dialog states.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -16,8 +16,9 @@
 import net.fenriria.app.ui.reader.ReaderViewModel
 
 /**
- * Unlike the download and rename handlers, this does not use remember, so each call makes a new
- * lambda that holds the current file and arguments.
+ * Unlike the download and rename handlers, this does not use remember, so each call builds the
+ * archive callback and the click action from the current arguments. Only the click action holds
+ * the current file.
  */
 @Composable
 internal fun rememberOpenFileAction(
@@ -35,9 +36,28 @@
     passwordDialogError: MutableState<Boolean>,
     passwordDialogFile: MutableState<FileObject?>,
 ): () -> Unit {
+    // Archives are checked before opening, which may ask for a password. This forwards whichever
+    // file openFileItem hands it as archiveFile, not the file bound to the click action.
+    val openArchive: (FileObject) -> Unit = { archiveFile ->
+        openArchiveAfterPrecheck(
+            listContext = listContext,
+            onSmbRemoteOpenChange = onSmbRemoteOpenChange,
+            readerViewModel = readerViewModel,
+            scope = scope,
+            viewModel = viewModel,
+            remoteLibraryViewModel = remoteLibraryViewModel,
+            title = title,
+            subtitle = subtitle,
+            appHomeState = appHomeState,
+            rememberPassword = rememberPassword,
+            passwordDialogError = passwordDialogError,
+            passwordDialogFile = passwordDialogFile,
+            archive = archiveFile,
+        )
+    }
+
     return {
-        // The captured file goes in as f, while the archive lambda forwards whichever file
-        // openFileItem hands it as archiveFile.
+        // The captured file goes in as f
         openFileItem(
             title = title,
             subtitle = subtitle,
@@ -49,24 +69,7 @@
             listContext = listContext,
             readerViewModel = readerViewModel,
             onSmbRemoteOpenChange = onSmbRemoteOpenChange,
-            // Archives are checked before opening, which may ask for a password
-            openArchive = { archiveFile ->
-                openArchiveAfterPrecheck(
-                    listContext = listContext,
-                    onSmbRemoteOpenChange = onSmbRemoteOpenChange,
-                    readerViewModel = readerViewModel,
-                    scope = scope,
-                    viewModel = viewModel,
-                    remoteLibraryViewModel = remoteLibraryViewModel,
-                    title = title,
-                    subtitle = subtitle,
-                    appHomeState = appHomeState,
-                    rememberPassword = rememberPassword,
-                    passwordDialogError = passwordDialogError,
-                    passwordDialogFile = passwordDialogFile,
-                    archive = archiveFile,
-                )
-            },
+            openArchive = openArchive,
         )
     }
 }
